In the notification centre, both bulk menu actions ("mark all as read" and "clear notifications") show the blocking progress dialog before they know whether any work will run. If every notification is a remote one and the user has no user id, no background task starts and no Firestore batch is committed. No success or failure callback then arrives to dismiss the dialog, and the screen sits behind a spinner. When an action has nothing it can actually do, it should leave the screen usable instead of showing a dialog that never goes away.

Both bulk handlers in `onOptionsItemSelected` follow the same pattern. They check that there is a user, a service and a non-empty list. Then they call `Dialogs.showSafely(progressDialog)` and log the event. After that they split the notifications into local ids and remote notifications. Local work goes to a single-thread executor, as `ClearReadNotificationsTask` or `ClearNotificationsTask`. Remote work is committed as a Firestore batch, but only when `service.mUser.userId` is non-empty and there are remote notifications. The dialog is dismissed in `onActionFailed` and in `updateNotificationList`, which `onActionSucceeded` calls. So the dialog only goes away when something reports back.

The problem is the case where nothing is scheduled. Suppose there are no local notifications, there are some remote ones, and the user id is empty. Both `if` blocks are skipped. No task is submitted, no batch is committed, and no handler is attached. The dialog was already shown. It probably stays up until some unrelated notification refresh happens to call `updateNotificationList`. For a user without an id, that may never happen.

Here is a concrete case. The user id is "", and the published list holds two notifications, both with `isLocal` false. Today the dialog appears, `localIds` stays empty, `remoteNotifications` has two entries, and the remote condition is false. The handler breaks out with the dialog still showing. With the fix, the handler works out before showing anything that `localIds` is empty and that remote sync is not possible. It leaves the switch without showing the dialog, so the screen stays usable.

A second case shows that the real-work paths keep behaving as they do now. The user id is still "", but there is one local notification "n1" and one remote one. Today the dialog shows, `ClearReadNotificationsTask` is submitted with `["n1"]`, and the remote notification is left alone. With the fix, `localIds` is not empty, so the dialog is shown, the task is submitted the same way, and the remote condition is still false. The task's callback presumably dismisses the dialog as it does today.

I considered keeping the show call where it is and dismissing the dialog right away when nothing is scheduled. That would flash a modal for a moment and do nothing useful. It is cleaner to decide first and show the dialog only once work is certain to start. The loop that partitions the notifications is quick and runs on the main thread anyway, so moving the show call after it makes no visible difference. In mark-all-read, the loop removes local ids from `unreadNotifications`, but that only happens when there are local ids. In that case the early exit is not taken, so the in-memory changes are never made without a task to follow them. I keep `logEvent` where it is, so analytics still records that the user chose the action.

To avoid computing the condition twice, I pull the remote condition into a `syncRemote` boolean in each handler. The remote `if` then tests that boolean, with the same meaning as before: a non-empty user id and at least one remote notification. The early exit is a plain `break`. It leaves the switch and falls through to `super.onOptionsItemSelected(item)`, so the return value is unchanged. The comments about the user-id requirement stay with the new boolean and remain accurate. The comment on `progressDialog`, which says it is shown by the two bulk menu actions, is still true.

The same change applies to both handlers, which gives six places. In each handler, one place removes the early show call next to its `logEvent`. Another adds the decision and the deferred show call just before the executor block. The clear handler never touches the in-memory maps for local notifications in its loop, so the early exit has no side effects to undo there either. Nothing else in the activity has to change.

A test should select each menu item on an activity whose user has an empty user id and only remote notifications. It should then assert that the progress dialog is not showing and that the list is unchanged. A second case should add one local notification and check that the dialog is showing after selection. That second case pins down that the normal path still shows the spinner while the background task runs.

@@ -140,7 +140,6 @@
                 // entries; mark-all-read works on getPublishedList, while clear works on
                 // getSortedItems.
                 if (state != null && strategyService != null && state.getPublishedList().size() > 0) {
-                    Dialogs.showSafely(progressDialog);
                     logEvent("Mark All As Read", "Notification Center");
                     StrategyService service = strategyService;
                     List<AnalyticsEvent> notifications = currentUser.getPublishedList();
@@ -157,6 +156,15 @@
                         }
                         remoteNotifications.add(notification);
                     }
+                    // Remote updates need a non-empty userId; without it, remote notifications are
+                    // left unchanged.
+                    boolean syncRemote = !TextUtils.isEmpty(service.mUser.userId) && remoteNotifications.size() > 0;
+                    if (localIds.isEmpty() && !syncRemote) {
+                        // Nothing will run, so no success or failure callback would ever dismiss
+                        // the progress dialog; leave without showing it.
+                        break;
+                    }
+                    Dialogs.showSafely(progressDialog);
                     if (localIds.size() > 0) {
                         // A new one-thread executor runs the task off the main thread; shutdown
                         // lets the submitted task finish but accepts no more work.
@@ -164,9 +172,7 @@
                         executor.submit(new ClearReadNotificationsTask(service, localIds));
                         executor.shutdown();
                     }
-                    // Remote updates need a non-empty userId; without it, remote notifications are
-                    // left unchanged.
-                    if (!TextUtils.isEmpty(service.mUser.userId) && remoteNotifications.size() > 0) {
+                    if (syncRemote) {
                         FirebaseFirestore firestore = FirebaseFirestore.d();
                         WriteBatch batch = firestore.a();
                         for (AnalyticsEvent notification : remoteNotifications) {
@@ -195,7 +201,6 @@
                 ItemStore state = currentUser;
                 // Runs only when the user and service exist and getSortedItems() has entries.
                 if (state != null && strategyService != null && state.getSortedItems().size() > 0) {
-                    Dialogs.showSafely(progressDialog);
                     logEvent("Delete All Notifications", "Notification Center");
                     StrategyService service = strategyService;
                     List<AnalyticsEvent> notifications = currentUser.getSortedItems();
@@ -210,13 +215,20 @@
                         }
                         remoteNotifications.add(notification);
                     }
+                    // As with mark-all-read, remote deletion needs a non-empty userId.
+                    boolean syncRemote = !TextUtils.isEmpty(service.mUser.userId) && remoteNotifications.size() > 0;
+                    if (localIds.isEmpty() && !syncRemote) {
+                        // Nothing will run, so no callback would dismiss the progress dialog;
+                        // leave without showing it.
+                        break;
+                    }
+                    Dialogs.showSafely(progressDialog);
                     if (localIds.size() > 0) {
                         ExecutorService executor = Executors.newSingleThreadExecutor();
                         executor.submit(new ClearNotificationsTask(service));
                         executor.shutdown();
                     }
-                    // As with mark-all-read, remote deletion needs a non-empty userId.
-                    if (!TextUtils.isEmpty(service.mUser.userId) && remoteNotifications.size() > 0) {
+                    if (syncRemote) {
                         FirebaseFirestore firestore = FirebaseFirestore.d();
                         WriteBatch batch = firestore.a();
                         for (AnalyticsEvent notification : remoteNotifications) {
